A time entry only carries the raw number of minutes spent, and every screen or report that shows logged time has to split it into hours and minutes and add entries up on its own. The logged-time list is usually summed, often just for one status. I would like the entry itself to give hours, leftover minutes and a readable hours-and-minutes text. It should also offer a total over a list of entries, optionally limited to one status. That keeps totals and formatting the same everywhere, including for negative entries and very long lists.

The class is a plain value built by Moshi from a JSON time entry. It has seven public final fields, and one of them is `minutesSpent`, an int taken from the "minutes_spent" key. Nothing in the class interprets that number. Every consumer gets the bare int and has to work out for itself that 90 means an hour and a half, and how to show it. The logged time arrives as a list of these entries, under the "logged_time" key of the enclosing network model. Summing that list, often per status, is the obvious next thing anyone does with it, and the class offers nothing for that either.

The constructor, `copy`, `equals`, `hashCode` and `toString` are all about identity and construction. They are not the gap, and I leave them alone. What is missing is behaviour that rests on what this entry means: an amount of time spent on a date with a status.

I want three per-entry accessors and three static helpers. `getHoursSpent` returns the whole hours and `getMinutesWithinHour` returns the leftover minutes. `getFormattedTimeSpent` returns the hours-and-minutes text. The static `formatMinutes` does the formatting for any number of minutes, so a list total can be shown the same way as a single entry. Two `totalMinutesSpent` overloads sum a list: one over every entry and one only over entries whose `status` equals a given string.

I considered putting the formatting only on the instance. That fails as soon as someone wants to show a total, because a total is not an entry. Building a fake entry through the constructor would also need a non-null user, description, status and date. A static formatter taking a plain number avoids that, and the instance method just delegates to it. I add a `MINUTES_PER_HOUR` constant so the 60 appears once and the helpers read clearly.

For the split I use Java's `/` and `%` on the int. Both truncate toward zero, so the two accessors always carry the same sign as `minutesSpent`. An entry of 90 gives 1 and 30. An entry of -90 gives -1 and -30, and -1 * 60 + -30 recovers -90. I say this in the Javadoc because a reader might expect floor division. I do not reject negative minutes: the constructor accepts any int today, and a correction entry could plausibly be negative. Turning that into an exception would change which JSON parses.

The formatter works on the magnitude and prefixes a minus sign. For 90 it produces "1:30", for 5 it produces "0:05", for 1500 it produces "25:00" and for -90 it produces "-1:30". Hours are not wrapped at 24, because a monthly total of logged time easily goes past a day, and wrapping would silently lose it. I pad the minutes by hand with a "0" when they are below 10, instead of calling a locale-dependent format. That keeps the output the same on every device and needs no new import beyond `List`.

The formatter takes a long because totals are longs. Summing `minutesSpent` across a long list in an int could overflow, so both `totalMinutesSpent` overloads accumulate in a long. `Math.abs` misbehaves only for `Long.MIN_VALUE`. A sum of int values cannot get anywhere near that, and `getFormattedTimeSpent` widens an int, so even `Integer.MIN_VALUE` minutes formats correctly as a negative number. I mention the scope in the comment rather than add a special case nobody can reach through these helpers.

Null handling follows the file's own pattern. A null list or a null status argument goes through `Intrinsics.checkNotNullParameter` followed by `throw null`, exactly as the constructor does for its references, so the failure message names the parameter. Elements are different: Moshi's list adapter does not stop a JSON array from holding a null element. So the totals skip null entries rather than failing the whole sum. The status comparison is `status.equals(entry.status)`, which is exact and case-sensitive. I do not guess at what the status values are or normalise them, since the class treats `status` as an opaque string everywhere else.

With entries of 90 and 45 minutes, today a caller has to add them to 135 and format that itself. With the new helpers, `totalMinutesSpent` returns 135 and `formatMinutes(135)` returns "2:15". Suppose the 90-minute entry has one status and the 45-minute entry another. The two-argument overload with the first status returns 90, which formats as "1:30". An empty list returns 0, which formats as "0:00".

Nothing existing changes behaviour. The new members are methods and a static constant. Moshi's generated adapter goes through the constructor and the seven fields, so it should not notice them, though that is worth confirming once the adapter is regenerated. `equals`, `hashCode`, `toString` and `copy` keep walking the same seven fields, so the class comment stays accurate on that point. I extend it with one sentence saying that the time helpers only read `minutesSpent` and `status` and add no state. The enclosing model keeps its `List<VerificationTimeDataModel>` field untouched, and the new static methods take exactly that type.

The only new import is `java.util.List`, which the static helpers need. It sits in its own group after the Moshi imports, matching the blank-line grouping the file already uses.

A test should pin down the split and the formatting: 90 gives 1 and 30 and "1:30", 5 gives "0:05", 1500 gives "25:00", -90 gives -1 and -30 and "-1:30", and 0 gives "0:00". For the totals, it should check a mixed list with a null element inside, the status filter with a match and with no match, and an empty list. It should also check that a sum of two entries of `Integer.MAX_VALUE` minutes comes back as the exact long rather than wrapping. Finally, it should assert that a null list or a null status throws through the same `Intrinsics` path the constructor uses.

@@ -4,17 +4,23 @@
  * constructor. The constructor and copy both reject a null user, description, status or date, so a
  * built instance always has all four references set. equals, hashCode and toString each walk the
  * same seven fields in declaration order, so adding a field means updating all three as well as
- * copy.
+ * copy. The time helpers below only read minutesSpent and status and add no state, so they take no
+ * part in equals, hashCode, toString or copy.
  */
 package com.redmadrobot.data.entity.network;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class VerificationTimeDataModel {
+    /** Number of minutes in one hour, used to split minutesSpent into hours and minutes. */
+    public static final int MINUTES_PER_HOUR = 60;
+
     public final int id;
     public final int projectId;
     public final UserDataModel userDataModel;
@@ -57,6 +63,24 @@
         this.description = description;
         this.status = status;
         this.date = date;
+    }
+
+    /**
+     * Whole hours in minutesSpent. Division truncates toward zero, so an entry of -90 minutes gives
+     * -1 here and -30 from getMinutesWithinHour.
+     */
+    public final int getHoursSpent() {
+        return this.minutesSpent / MINUTES_PER_HOUR;
+    }
+
+    /** Minutes left over after getHoursSpent, carrying the same sign as minutesSpent. */
+    public final int getMinutesWithinHour() {
+        return this.minutesSpent % MINUTES_PER_HOUR;
+    }
+
+    /** minutesSpent written as hours and two-digit minutes, for example 90 as "1:30". */
+    public final String getFormattedTimeSpent() {
+        return formatMinutes(this.minutesSpent);
     }
 
     /**
@@ -135,4 +159,55 @@
                 + this.userDataModel + ", minutesSpent=" + this.minutesSpent + ", description=" + this.description
                 + ", status=" + this.status + ", date=" + this.date + ")";
     }
+
+    /**
+     * Writes a number of minutes as hours and two-digit minutes: 5 gives "0:05", 1500 gives "25:00"
+     * and -90 gives "-1:30". Hours are not wrapped at a day. Meant for entry values and their totals.
+     */
+    public static String formatMinutes(long totalMinutes) {
+        long magnitude = Math.abs(totalMinutes);
+        long minutes = magnitude % MINUTES_PER_HOUR;
+        return (totalMinutes < 0 ? "-" : "") + magnitude / MINUTES_PER_HOUR + ":" + (minutes < 10 ? "0" : "")
+                + minutes;
+    }
+
+    /**
+     * Sums minutesSpent over the given entries in a long, so a long list cannot overflow an int.
+     * Null elements are skipped.
+     */
+    public static long totalMinutesSpent(List<VerificationTimeDataModel> entries) {
+        if (entries == null) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            throw null;
+        }
+        long total = 0;
+        for (VerificationTimeDataModel entry : entries) {
+            if (entry != null) {
+                total += entry.minutesSpent;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalMinutesSpent(entries), but counts only entries whose status equals the given one
+     * exactly. Null elements are skipped.
+     */
+    public static long totalMinutesSpent(List<VerificationTimeDataModel> entries, String status) {
+        if (entries == null) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            throw null;
+        }
+        if (status == null) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            throw null;
+        }
+        long total = 0;
+        for (VerificationTimeDataModel entry : entries) {
+            if (entry != null && status.equals(entry.status)) {
+                total += entry.minutesSpent;
+            }
+        }
+        return total;
+    }
 }
